Adding several products to a shop at once ends in a single true or false. When one product is refused, the caller cannot tell which one or why. The remaining products are also abandoned at the first refusal, and one dropped connection ends the whole batch.

Callers need a way to add a batch in which every product is tried and each one comes back with its own result, in the order given, with a readable message for those that failed. The existing batch call, and the messages shown when copying a single product between shops, must stay as they are.

The bulk add in `reorderItems` sends one `createProduct` request per product and then folds the responses with `.all { it.isSuccessful }`. That operator reduces the batch to one Boolean, so the identity of a refused product and the server's explanation are both lost before anything reaches the caller.

There is a second effect that is easier to miss. In RxJava, `all` settles as soon as its predicate is false, and it disposes the upstream at that moment. Requests still running are cancelled, and products not yet requested are never sent. The comment above the caching step says responses are cached even when other requests fail, but that holds only for responses that arrive before the first failure. A thrown error is harsher still, because the KDoc says it ends the whole chain through `handleError`.

Take products A, B and C, where A is accepted and B is then answered with status 422 and the body {"error":"Invalid shop"} while C is still pending. Today the fold gives false, C is cancelled, and nobody learns that B was the problem. With the new method, the caller receives three outcomes: A with a null `error`, B with "Invalid shop", and C with whatever its own request returns.

I don't want to alter `reorderItems` itself. Its callers pass a callback for a Boolean, and some may rely on the quick false at the first refusal. A separate method, `addItems`, with a callback for a list of `AddItemOutcome` values leaves that contract alone. In `reorderItems` I only correct the caching comment, explain what `all` does, and point the KDoc to the new method.

Another option is an optional failure listener on the constructor. It would be shared by every batch the repository runs, so a listener would have to work out which call a failure belongs to. Passing the outcomes to the callback of the call that started the batch avoids that. The constructor therefore keeps its four parameters, and the dependency-injection module that builds the repository with those four arguments still compiles unchanged.

The new method lives on the concrete class for now. Code that holds the repository as a `DisplayCaseService` will need that type to declare it too, which is a separate decision because any other implementation would be affected. Whether such implementations exist still has to be checked.

For ordering I choose `concatMapEager` over `flatMapSingle`. The existing KDoc notes that `flatMapSingle` lets responses arrive in any order, which is harmless for a Boolean but awkward for a list that a screen wants to match against its selection. `concatMapEager` also subscribes to its sources without waiting for the previous one to finish, yet it emits their results in source order. Plain `concatMap` would keep the order too, but it would make each request wait for the one before it.

The message for a refused product should read like the one `updatePrivacy` gives when a single product is copied to a shop. That method already has the right precedence: a String under "error", then a String under "message" when "error" is present, then `getErrorMessage`, with raw text when the body is not JSON. Copying those nested branches into the batch path would leave three versions to keep in step, counting the one in `updateItem`, so I move them into a private `decodeFailure` that `updatePrivacy` and `addItems` both use.

The shape of `decodeFailure` is deliberate. In `updatePrivacy` the `onFailure` call sits inside the `try`, so a callback that throws there is called again with the raw text. Returning a plain String from the helper would quietly change that. Passing the message to a lambda inside the same `try` keeps the existing behaviour exactly. The fallback is also a lambda, so `getErrorMessage` still runs only when it is needed, and it is called where the response has its concrete type.

An empty error body needs care. `JSONObject("")` throws, so the decoder passes on the raw text, which is an empty string. `updatePrivacy` keeps doing that. In `addItems` a blank explanation beside a product is useless, so an empty message is replaced with the result of `getErrorMessage`. A product refused with status 500 and no body therefore still carries that text, and it counts as failed because its `error` is not null.

Connection failures are the other case to settle. An `IOException` on one request becomes an outcome for that product, with the text of `generic_error_message`, and the rest of the batch continues. I restrict this to `IOException` on purpose. If `displayCaseDao.insert` throws, the server has already accepted the product, and reporting it as failed would invite the user to add it twice. Such an exception still ends the batch through `handleError`, as it does in `reorderItems`. A timeout remains ambiguous, since the server may have processed the request, so the outcome really means that the add is not confirmed.

Success keeps the same rule as the Boolean call: a 2xx status counts as added. I don't add a check on the body, because then the two batch calls could disagree about the same response. Returned product data is cached in the same way as before, ahead of `observeOn`, so the database work stays off `primaryFlow`. An empty input list gives an empty list of outcomes without any request.

The subscription goes into `disposables` like the others, so disposing that container cancels a running batch and no outcomes are delivered. The file header says statuses are turned into callback calls on `primaryFlow`, which isn't true of `addItems`, because it decodes each status earlier in the chain. I adjust that sentence so the overview stays correct.

Tests should pin down the mixed batch above, with C answering before B so that the order is really checked. They should also cover an `IOException` on the middle product with both neighbours still added, an empty error body, a throwing `insert` that reaches `onFailure`, and an empty list. For `updatePrivacy`, the cases worth fixing in place are {"error":"Invalid shop"}, {"error":true,"message":"Not allowed"}, {"error":true} and a body that isn't JSON, since these exercise every branch that moves except the one for a missing error body. One more test on `reorderItems` should confirm that it still gives false when a product is refused.

@@ -1,8 +1,9 @@
 /*
  * Connects display-case operations to a remote API and a local DAO cache, and reports each outcome
- * through a callback. Each overriding method builds one Rx chain on a DisplayCaseApi call. The
+ * through a callback. Each request method builds one Rx chain on a DisplayCaseApi call. The
  * chain is subscribed on the schedulers' secondaryFlow and delivers on primaryFlow, where the HTTP
- * status and body are turned into onSuccess, onError or onFailure calls. Calls that return or
+ * status and body are turned into onSuccess, onError or onFailure calls. addItems instead settles
+ * each product's status before delivery and passes on all the outcomes. Calls that return or
  * remove products also update displayCaseDao in a map step before delivery. Every subscription
  * goes into the shared disposables container, so disposing that container cancels all pending
  * chains together.
@@ -36,9 +37,13 @@
 import social.tsu.android.network.model.TsuError
 import social.tsu.android.network.model.TsuResponse
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
+import io.reactivex.Single
+
+import retrofit2.Response
 
 /**
  * Holds no per-request state of its own. The Application is used only to resolve error strings,
@@ -217,40 +222,11 @@
                             }
                         }
                         else -> {
-                            // The error body is decoded with JSONObject, and the first rule that
-                            // matches supplies the message.
-                            it.errorBody()?.let { responseBody ->
-                                val string = responseBody.string()
-                                if (string != null) {
-                                    try {
-                                        val jObject = JSONObject(string)
-                                        serviceCallback.onFailure(
-                                            when {
-                                                // Example: {"error":"Invalid shop"} yields "Invalid
-                                                // shop". {"error":true,"message":"Not allowed"}
-                                                // skips this rule because error is not a String, and
-                                                // yields "Not allowed". {"error":true} matches
-                                                // neither rule and falls back to getErrorMessage.
-                                                jObject.has("error") && jObject.get("error") is String -> {
-                                                    jObject.get("error").toString()
-                                                }
-                                                jObject.has("error") && jObject.has("message") && jObject.get("message") is String -> {
-                                                    jObject.get("message").toString()
-                                                }
-                                                else -> { // fallback case
-                                                    it.getErrorMessage(application)
-                                                }
-                                            }
-                                        )
-                                    } catch (e: Exception) {
-                                        // Text that is not valid JSON makes JSONObject throw, and
-                                        // the raw text becomes the failure message.
-                                        serviceCallback.onFailure(string)
-                                    }
-                                } else {
-                                    serviceCallback.onFailure(it.getErrorMessage(application))
-                                }
-                            } ?: serviceCallback.onFailure(it.getErrorMessage(application))
+                            // decodeFailure is shared with addItems, so a refused product reads
+                            // the same whether it was added alone or in a batch.
+                            decodeFailure(it, { it.getErrorMessage(application) }) { message ->
+                                serviceCallback.onFailure(message)
+                            }
                         }
                     }
                 }, { throwable ->
@@ -265,7 +241,8 @@
      * flatMapSingle subscribes to the requests without waiting for each other, so responses can
      * arrive in any order. all then folds them into one Boolean, which is true only if every
      * response is 2xx. An empty list emits true without any request. Any thrown error ends the
-     * whole chain through handleError, though earlier inserts remain.
+     * whole chain through handleError, though earlier inserts remain. Use addItems to try every
+     * product and learn which ones failed.
      */
     override fun reorderItems(
         shopId: Int,
@@ -280,14 +257,17 @@
                     displayCaseApi.createProduct(AddDisplayCaseItemRequest(shopId, it.providerUUID))
                 }
                 .map {
-                    // Each response that carries product data is cached, even when other requests
-                    // fail. This runs ahead of observeOn, so it is not moved to primaryFlow.
+                    // Each response that carries product data is cached, as long as it arrives
+                    // before the first failure. This runs ahead of observeOn, so it is not moved to
+                    // primaryFlow.
                     val product = it.body()?.data
                     if (product != null) {
                         displayCaseDao.insert(product)
                     }
                     it
                 }
+                // The first response that is not 2xx settles the result as false and disposes the
+                // requests that are still running.
                 .all { it.isSuccessful }
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
@@ -296,6 +276,59 @@
                 }, { throwable ->
                     handleError(application, throwable, serviceCallback)
                     AppLog.error(tag, "Error adding display case item", throwable)
+                })
+        )
+    }
+
+    /**
+     * Adds every product to the shop and delivers one AddItemOutcome per product, in the order of
+     * productsToAdd. A refused product or a lost connection fails only that product. Any other
+     * thrown error, such as a failed cache write, ends the whole chain through handleError.
+     */
+    fun addItems(
+        shopId: Int,
+        productsToAdd: List<DisplayCaseItem>,
+        serviceCallback: ResponseCallback<List<AddItemOutcome>>
+    ) {
+        disposables.plusAssign(
+            Observable.fromIterable(productsToAdd)
+                // Requests do not wait for each other, but their outcomes keep the list order.
+                .concatMapEager { product ->
+                    displayCaseApi
+                        .createProduct(AddDisplayCaseItemRequest(shopId, product.providerUUID))
+                        .map { response ->
+                            val created = response.body()?.data
+                            if (created != null) {
+                                displayCaseDao.insert(created)
+                            }
+                            var error: String? = null
+                            if (!response.isSuccessful) {
+                                val fallback = { response.getErrorMessage(application) }
+                                // An empty error body decodes to empty text, which explains nothing.
+                                decodeFailure(response, fallback) { message ->
+                                    error = message.ifEmpty(fallback)
+                                }
+                            }
+                            AddItemOutcome(product, error)
+                        }
+                        .onErrorResumeNext { throwable: Throwable ->
+                            if (throwable is IOException) {
+                                val message = application.getString(R.string.generic_error_message)
+                                Single.just(AddItemOutcome(product, message))
+                            } else {
+                                Single.error<AddItemOutcome>(throwable)
+                            }
+                        }
+                        .toObservable()
+                }
+                .toList()
+                .subscribeOn(schedulers.secondaryFlow)
+                .observeOn(schedulers.primaryFlow)
+                .subscribe({ outcomes ->
+                    serviceCallback.onSuccess(outcomes)
+                }, { throwable ->
+                    handleError(application, throwable, serviceCallback)
+                    AppLog.error(tag, "Error adding display case items", throwable)
                 })
         )
     }
@@ -496,4 +529,51 @@
                 })
         )
     }
+
+    /**
+     * Passes the message of a failed response to onMessage. The error body is decoded with
+     * JSONObject, and the first rule that matches supplies the message. fallback is called only
+     * when there is no error body or no rule matches.
+     */
+    private fun decodeFailure(
+        response: Response<*>,
+        fallback: () -> String,
+        onMessage: (String) -> Unit
+    ) {
+        val string = response.errorBody()?.string()
+        if (string == null) {
+            onMessage(fallback())
+            return
+        }
+        try {
+            val jObject = JSONObject(string)
+            onMessage(
+                when {
+                    // Example: {"error":"Invalid shop"} yields "Invalid shop".
+                    // {"error":true,"message":"Not allowed"} skips this rule because error is not a
+                    // String, and yields "Not allowed". {"error":true} matches neither rule.
+                    jObject.has("error") && jObject.get("error") is String -> {
+                        jObject.get("error").toString()
+                    }
+                    jObject.has("error") && jObject.has("message") && jObject.get("message") is String -> {
+                        jObject.get("message").toString()
+                    }
+                    else -> fallback()
+                }
+            )
+        } catch (e: Exception) {
+            // Text that is not valid JSON makes JSONObject throw, and the raw text becomes the
+            // failure message.
+            onMessage(string)
+        }
+    }
 }
+
+/**
+ * Result of one product in addItems. error is null when the server answered with a 2xx status, and
+ * otherwise holds the message for this product.
+ */
+data class AddItemOutcome(val product: DisplayCaseItem, val error: String?) {
+    val isAdded: Boolean
+        get() = error == null
+}
